When a schedule cell is bound and its view model has no display item, a reused cell keeps the titles, background and progress of whatever it showed before, and artwork still loading for the old item can land in it. The user then sees content that belongs to another item.

A cell bound without a display item should come out blank: empty titles, no start time, default background, hidden progress, text laid out again, and no late artwork accepted. It may have an image component, but should request no artwork. Binding a real display item must stay as it is. Tap actions left by an earlier bind are out of scope.

`bind` reads `displayItemViewModel.displayItem` and returns at once when it is null. The comment above that line already admits the consequence: nothing is reset, so a reused holder keeps whatever an earlier bind set on it. The titles, the default background and the hidden progress are all handled after the return, so none of them happens for an empty view model. The caller simply runs `delegate.bind(holder)` on a `DisplayItemBinder`, so the binder itself is the natural place to bring the cell into a known state.

Take a holder that last showed a display item with the primary title "Morning Show" and the image url "a.png", and bind it to a view model whose `displayItem` is null. Today `bind` leaves immediately, and the cell still reads "Morning Show". With the new code `clearTitles` passes an empty string for the primary, secondary and tertiary titles and null for `startTimeLabel`, then the background goes back to the default and progress is hidden. If the same holder is instead bound to an item titled "Evening News", both versions pass "Evening News" to `setTitles` together with that item's other titles.

Artwork is the less obvious half of the problem. The request callback captures the url it was started for, and the comment in `loadArtwork` says that `showFetchedImage` drops results for a component that has been rebound to another url. An empty bind today never changes the component's url, so a slow result for "a.png" still matches and is drawn into a cell that no longer stands for that item. Setting the url to an empty string in `clearImageComponent` makes the captured "a.png" differ from the component's current url, and the existing check then rejects the late result. No cancellation mechanism is needed.

I considered keeping the early return and putting a separate reset routine in front of it. That would repeat the background, progress and text layout calls, and the two paths could drift apart later. Choosing only the image and title steps by whether there is a display item, and sharing everything after them, keeps one sequence for both cases. The order for a real item is unchanged: image first, then titles, background, progress, journey actions and finally text layout. `bindTitles` holds the same `setTitles` call with the same arguments as before.

For the blank values I use empty strings rather than null. The only argument that this code already passes as null is `startTimeLabel`, so that is the only place where I know null is accepted. An empty string fits wherever the title and url strings fit. It has one small limit: if an earlier display item itself had an empty image url, its late result would still match the cleared component. Such a result probably carries no artwork of its own, so I accept that.

The image component comes from `inflateImageComponent`, the same call that `bindImageComponent` uses, and a null result is skipped in the same way. As a consequence, a fresh holder bound without a display item can now get an image component where it previously got none. No artwork is requested for it, because `clearImageComponent` only sets the url. Whether `setImageUrl` also removes a picture that has already been drawn still has to be checked. The normal bind relies on that same call before its new artwork arrives, so both paths at least treat the component alike.

Text layout now runs for the blank cell as well, since `textLayouterProvider?.layOutTitles(holder)` is no longer behind the return. I want this, because a layout computed for a long earlier title should not outlive that title. With a null factory the call is still skipped.

Journey actions remain bound only when there is a wrapped item. With a nullable display item the condition becomes `displayItem?.item?.let`, which skips the block both for an empty view model and for an item that wraps nothing. Actions bound earlier stay on the holder in both cases, exactly as they do now. This code only ever binds such actions and has no call that unbinds them, so I leave that alone and say so in a comment rather than let the blank cell suggest a full reset. The file header and the class description also need to describe the blank cell.

A test should bind one holder first with a display item and then with an empty view model, and check the blank titles, the null start time label, the default background and the hidden progress. A second test should hold back the artwork callback, do the empty bind, deliver the result and verify that it is not drawn. A third should confirm that the empty bind never calls `loadImage` or `bindJourneyActions`, and that a real item still gets its own titles and its artwork request.

@@ -1,9 +1,9 @@
 /*
  * Fills a schedule cell from a display item view model, in the same order as the container binder.
- * When the view model has no display item, bind returns before touching the holder. Otherwise it
- * inflates the image component and requests artwork, sets the titles without a start time, and
- * resets background and progress. Journey actions are bound for the wrapped item, and text layout
- * runs last, only when a layouter factory exists.
+ * It inflates the image component and requests artwork, sets the titles without a start time, and
+ * resets background and progress. When the view model has no display item, the same steps run with
+ * blank titles and without an artwork request. Journey actions are bound only for a wrapped item,
+ * and text layout runs last, only when a layouter factory exists.
  */
 package app.home.modules
 
@@ -18,7 +18,8 @@
 
 /**
  * Binds a display item: its own titles and image, and a tap that opens the item it wraps. A
- * display item that wraps nothing shows its titles and image only.
+ * display item that wraps nothing shows its titles and image only. Without a display item the cell
+ * is blanked, so that a reused holder does not show the content of an earlier bind.
  */
 class DisplayItemBinder(
     private val displayItemViewModel: DisplayItemViewModel,
@@ -31,21 +32,20 @@
 ) : CellBinder<ScheduleViewHolder> {
 
     override fun bind(holder: ScheduleViewHolder) {
-        // Because nothing is reset on this early return, a reused holder keeps whatever an earlier
-        // bind set on it.
-        val displayItem = displayItemViewModel.displayItem ?: return
-
-        bindImageComponent(holder, displayItem)
-
-        cellViewUpdater.setTitles(holder,
-            primaryTitle = displayItem.primaryTitle,
-            secondaryTitle = displayItem.secondaryTitle,
-            tertiaryTitle = displayItem.tertiaryTitle,
-            startTimeLabel = null)
+        val displayItem = displayItemViewModel.displayItem
+        if (displayItem != null) {
+            bindImageComponent(holder, displayItem)
+            bindTitles(holder, displayItem)
+        } else {
+            clearImageComponent(holder)
+            clearTitles(holder)
+        }
         cellViewUpdater.setDefaultBackground(holder)
         cellViewUpdater.hideProgress(holder)
 
-        displayItem.item?.let {
+        // Without a wrapped item nothing is bound here, and a reused holder keeps the journey
+        // actions of an earlier bind.
+        displayItem?.item?.let {
             // The stats context comes from the display item's view model, not from the wrapped
             // item that the tap opens.
             journeyActionsBinder.bindJourneyActions(
@@ -60,10 +60,32 @@
         textLayouterProvider?.layOutTitles(holder)
     }
 
+    private fun bindTitles(holder: ScheduleViewHolder, displayItem: DisplayItemMetadata) {
+        cellViewUpdater.setTitles(holder,
+            primaryTitle = displayItem.primaryTitle,
+            secondaryTitle = displayItem.secondaryTitle,
+            tertiaryTitle = displayItem.tertiaryTitle,
+            startTimeLabel = null)
+    }
+
+    private fun clearTitles(holder: ScheduleViewHolder) {
+        cellViewUpdater.setTitles(holder,
+            primaryTitle = "",
+            secondaryTitle = "",
+            tertiaryTitle = "",
+            startTimeLabel = null)
+    }
+
     private fun bindImageComponent(holder: ScheduleViewHolder, displayItem: DisplayItemMetadata) {
         holder.inflateImageComponent(cellLayoutProvider, layoutInflater)?.let { imageComponent ->
             loadArtwork(imageComponent, displayItem, holder.resources)
         }
+    }
+
+    private fun clearImageComponent(holder: ScheduleViewHolder) {
+        // The empty url no longer matches a request that an earlier bind may still have running,
+        // so its late result is not drawn into the blank cell.
+        holder.inflateImageComponent(cellLayoutProvider, layoutInflater)?.setImageUrl("")
     }
 
     private fun loadArtwork(imageComponent: NowPlayingArtwork, displayItem: DisplayItemMetadata, resources: Resources) {
@@ -73,7 +95,8 @@
         // The same size is used for both dimensions of the request and for building the artwork.
         val imageSize = resources.getDimensionPixelSize(R.dimen.artwork_max_width)
         // No metadata is passed here, unlike the container binder. The captured url still makes
-        // showFetchedImage drop results for a component rebound to another url.
+        // showFetchedImage drop results for a component rebound to another url, or cleared because
+        // there was no display item.
         displayItemViewModel.loadImage(imageSize, imageSize) { result ->
             imageComponent.showFetchedImage(imageUrl, imageSize, resources, result)
         }
